Edit mode in the sample works grid shows a delete overlay on every tile, but the adapter gives a screen no way to learn that the overlay was tapped. All it can report is an ordinary tap on the cover. A screen should be able to ask to be told about delete taps, receiving the position and the work concerned, and to stop asking later. While it asks, a tap on the overlay must count only as a delete request and not also open the work. Removing the work stays the screen's job. Screens that do not ask must see no difference.

The edit flag currently does one thing to a tile: it switches my_work_delete_view between VISIBLE and GONE. Nothing next to that switch attaches a click handler to the overlay, so the tile advertises deletion without offering it. The only handler set in this binding code is the one on imageBook, which plays the fade and then goes to onItemClickListener, as the class comment says. SamplePeiyinFragment builds this adapter and calls setEditState on it, so a real screen does enter this mode.

A screen could guess, treating every item click as a delete while its own edit flag is on. That mixes two meanings in one callback, and the click arrives only after the 200 ms fade, by which time the mode may have changed. I prefer a separate listener, OnDeleteClickListener, installed through setOnDeleteClickListener. The adapter only reports; it does not touch the data list, because whether to confirm, call a server or cancel is the screen's decision.

The callback carries the view, the position and the bean. The existing comment on the cover handler already says the reported position is the one captured when the row was bound. For opening a work that is tolerable, but for deletion a stale index could remove the wrong item if the list shifts before the tile is bound again. The bean captured in the same binding is the work the tile is showing, so the screen can delete by identity and use the position only for notifying or scrolling.

The main trap is compatibility. Giving an Android view a click listener makes it clickable, and a clickable overlay consumes touches that would otherwise reach whatever lies beneath it. The overlay probably sits over the cover, so attaching a handler unconditionally could silence cover taps in edit mode for a screen that never asked for delete taps. So I attach it only when a delete listener is present. With none ever set, bindDeleteTap falls through both branches and leaves the overlay's click state alone.

Clearing the listener needs the reverse. A tile bound earlier still has the handler and remains clickable, and setOnClickListener(null) alone does not make a view unclickable. So when there is no listener I remove the handler and also call setClickable(false). Doing that on every bind would override whatever the layout declares, even for screens that never use the feature, so the deleteTapUsed flag limits it to adapters that have had a listener at some point. The flag never goes back to false, because recycled tiles can surface much later.

Since the handler is attached at bind time, the setter has to redraw the grid just as setEditState does; otherwise tiles already on screen would ignore a listener installed late. There is also a short gap between changing a field and the rebind that follows. The handler therefore checks isEditState and onDeleteClickListener again when the tap arrives, so a tap that lands just after edit mode ends or the listener is cleared reports nothing.

Take a tile bound at position 3 with edit mode on, and a tap on its overlay. Today the adapter has no delete event to send: the tap either passes through to the cover and becomes an item click for 3, or goes nowhere, depending on the layout. With a delete listener installed, the same tap calls onDeleteClick with the overlay, 3 and that tile's bean, immediately and without the fade, and the cover handler never sees it. With no listener installed, the tap behaves exactly as it does now.

Take the same tile with edit mode off. The overlay is GONE both today and afterwards, so it receives no touches, and a tap on the cover starts the fade from 0.7 to 1 even if a delete listener is set. That is why I don't make attachment depend on the edit flag: visibility already settles it, and setEditState redraws anyway. Any part of the cover the overlay does not reach also keeps its ordinary tap in edit mode.

Tests should pin down that an overlay tap in edit mode gives exactly one delete callback with the bound position and bean, and no item click. They should also check that an adapter that never had a delete listener leaves the overlay's clickable state as inflated, and that after passing null a rebound overlay is no longer clickable. How much of the cover the overlay actually spans still has to be checked in the layout, though the code is correct either way.

@@ -2,7 +2,8 @@
  * Shows sample works as book-cover tiles with names. A tap first plays a 200 ms fade of the cover
  * from 0.7 to full opacity, and the click reaches onItemClickListener only in onAnimationEnd. An
  * edit flag set through setEditState shows or hides every tile's delete overlay and redraws the
- * grid.
+ * grid. A screen that sets an OnDeleteClickListener is told about taps on that overlay; the adapter
+ * only reports them and never removes a work itself.
  */
 package com.cyrevel.wisdom.adapter;
 
@@ -19,6 +20,20 @@
 
 public class PeiyinGridAdapter extends RecycleCommonAdapter<SamplePeiyinBean> {
     private boolean isEditState = false;
+    private OnDeleteClickListener onDeleteClickListener;
+    // Stays true once a delete listener was set, because recycled tiles may still carry a handler.
+    private boolean deleteTapUsed = false;
+
+    /**
+     * Told about a tap on a tile's delete overlay in edit mode.
+     */
+    public interface OnDeleteClickListener {
+        /**
+         * The position is the one captured when the row was bound, so the bean is the safer way to
+         * tell which work is meant.
+         */
+        void onDeleteClick(View view, int position, SamplePeiyinBean bean);
+    }
 
     public PeiyinGridAdapter(Context context, List<SamplePeiyinBean> dataList) {
         super(context, dataList);
@@ -32,7 +47,8 @@
     @Override
     protected void bindData(RecycleCommonViewHolder holder, int position, SamplePeiyinBean bean) {
         ImageLoader.loadImage(holder.getSimpleDraweeView(R.id.imageBook), bean.getBookIcon());
-        // The position reported later is the one captured when this row was bound.
+        // The position reported later is the one captured when this row was bound. With a delete
+        // listener set, taps on the visible delete overlay do not get here.
         holder.setClickListener(R.id.imageBook, (view) -> {
             ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(holder.getSimpleDraweeView(R.id.imageBook), "alpha", 0.7f, 1f);
             objectAnimator.setDuration(200);
@@ -65,11 +81,13 @@
         });
         holder.getTextView(R.id.book_name).setText(bean.getBookName());
         // GONE takes the delete overlay out of the layout entirely outside edit mode.
+        View deleteView = holder.getRelativeLayoutView(R.id.my_work_delete_view);
         if (isEditState) {
-            holder.getRelativeLayoutView(R.id.my_work_delete_view).setVisibility(View.VISIBLE);
+            deleteView.setVisibility(View.VISIBLE);
         } else {
-            holder.getRelativeLayoutView(R.id.my_work_delete_view).setVisibility(View.GONE);
+            deleteView.setVisibility(View.GONE);
         }
+        bindDeleteTap(holder, deleteView, position, bean);
     }
 
     /**
@@ -80,4 +98,31 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets who is told about delete taps, or null for nobody. Redraws the whole grid, because the
+     * overlay's click handler is attached when a tile is bound.
+     */
+    public void setOnDeleteClickListener(OnDeleteClickListener onDeleteClickListener) {
+        this.onDeleteClickListener = onDeleteClickListener;
+        if (onDeleteClickListener != null) {
+            deleteTapUsed = true;
+        }
+        notifyDataSetChanged();
+    }
+
+    private void bindDeleteTap(RecycleCommonViewHolder holder, View deleteView, int position, SamplePeiyinBean bean) {
+        if (onDeleteClickListener != null) {
+            holder.setClickListener(R.id.my_work_delete_view, (view) -> {
+                // Checked again here, since a tap can arrive before the redraw that follows a change.
+                if (isEditState && onDeleteClickListener != null) {
+                    onDeleteClickListener.onDeleteClick(deleteView, position, bean);
+                }
+            });
+        } else if (deleteTapUsed) {
+            // A view stays clickable without its listener and would go on swallowing taps.
+            deleteView.setOnClickListener(null);
+            deleteView.setClickable(false);
+        }
+    }
+
 }
